Self-destruction goes off the instant the charge gauge reaches full. Nearby players get no warning, and the user cannot back out at the last moment. Full charge should instead start a short, visible and audible countdown before the blast. The countdown should keep going even if the player is healed. It should be called off if the player disarms the passive, dies or logs out. The blast itself, and the charging rules before full charge, should stay as they are. Right now the ability is an unreadable instant kill, with no tension and no counterplay.

Today the racial action fires the moment the gauge is full. `handleActionCharge` returns 25 per call while the charge is below 100. Once it reads 100 or more it calls `performAction` and returns 0. `performAction` checks the charge again and, on a server level, runs the whole blast in one go: particles, sounds, box damage, knockback, optional block destruction, the self-kill and the disarm. No state sits between "gauge full" and "everyone nearby is hit".

Two problems follow. Nobody in range gets a cue they can react to. And the user has no window to cancel once the last charge step lands. The arming toggle exists, since `CustomActionSyncC2S` adds and removes entries in `ARMED_PLAYERS`, but disarming does nothing useful after the gauge fills. A fuse fixes both: a fixed number of ticks between full charge and detonation, with effects that get stronger as it burns down.

The fuse needs per-player state, so I am adding a `Map<UUID, Integer>` of ticks remaining. It lives beside `ARMED_PLAYERS` and is kept just as simple, since both are touched only from server callbacks. I keep it private and add a small `isPrimed(UUID)` query. That way tests can assert that the fuse is lit without mutating the map, the way they currently mutate `ARMED_PLAYERS`. The fuse length is a constant of 60 ticks, with an audible pulse every 10. I am not adding entries to `ModConfig`: I don't want to change a config file that servers already ship with.

The entry point matters. I could change only `handleActionCharge` and leave `performAction` detonating immediately. But `performAction` is the interface method, and the action framework probably calls it directly when the key is released at full charge. If so, that path would skip the fuse entirely. So the gate goes into `performAction` itself. After the existing check that the charge is at least 100, it looks up the fuse:
- No entry means this is the first call at full charge. It lights the fuse and returns true.
- A positive entry means the fuse is already burning. The call changes nothing and returns true.
- Only an entry of zero, meaning the fuse has burnt out, falls through. The entry is removed and the existing blast body runs unchanged.

Putting the gate in `performAction` means none of the long blast section needs re-indenting or moving into a separate method. `handleActionCharge` keeps its code exactly and only its comment changes: reaching 100 now lights the fuse instead of firing.

Lighting the fuse requires the player to be in `ARMED_PLAYERS` and to be on a `ServerLevel`; otherwise it returns false. The armed check is new for direct calls. Before, a direct `performAction` at charge 100 blew up even an unarmed player. Now the tick logic would defuse an unarmed player immediately anyway, so refusing up front is more honest. The normal path already needs arming, because `canCharge` demands it.

On lighting, the fuse clears the charging flag so the framework stops feeding charge. It plays one cue with the same `SoundEvents.f_11913_` event the blast uses, at a higher pitch and lower volume. It also sends the first warning burst.

The burn-down runs from `onPlayerTick`, which is presumably called once per tick per player. I hook it right after the created-character check and before the race lookup. A lit fuse then always burns down, even if the race config lookup were to fail. The hook returns early, so the HP-based charge reset further down never touches a primed player. This is deliberate: once the fuse is lit, healing above `selfDestructionHpThreshold` no longer cancels anything. Even without the early return, the reset would not zero the charge, because lighting the fuse clears the charging flag that the reset requires.

Each tick, the fuse logic first checks whether the player is still armed. If the menu has disarmed them, the entry is dropped, the charge is set to 0 and charging is cleared. That is the defuse path. If they are still armed, the charge is pinned at 100 and the selection is forced to RACIAL. This keeps `performAction`'s own full-charge check true when the fuse ends, even if something else reset the gauge in between. It also keeps the client gauge showing full.

Next the remaining count is decremented and stored, and the warning is emitted. When the count reaches zero, `performAction` is called and takes the burnt-out branch. If that call somehow fails because the level is not a server level, the entry has already been removed, so no dead fuse is left behind.

The warning reuses the particle type and sound event the blast already uses, so no new assets or imports from the game are needed. Progress is 1 minus remaining over `FUSE_TICKS`. The particle count is 4 plus progress times 16, and the spread is 1.5 minus progress. A pulse plays whenever the remaining count is a multiple of the interval, at pitch 0.5 plus progress times 1.5.

Worked through with numbers: at lighting, remaining is 60, so there are 4 particles at spread 1.5 and a pulse at pitch 0.5. At remaining 30 there are 12 particles at spread 1.0, plus a pulse at pitch 1.25. At remaining 0 there are 20 particles at spread 0.5 and a final pulse at pitch 2.0, then the blast. From lighting to blast there are exactly 60 ticks, with pulses at 60, 50, 40, 30, 20, 10 and 0. Under the present code, the same handler call that sees charge 100 already applies `kiDamage * damageMult` to every victim in the box.

The listeners need matching cleanup. Logout drops the fuse entry as well as the armed entry, so a player who leaves mid-fuse never detonates, not even later. Death drops the fuse entry for any `ServerPlayer`, whether or not they were armed, so being killed during the countdown cancels the blast. The existing armed-only sync packet is untouched.

The self-kill inside the blast still fires the death event. By then the fuse entry has already been removed before the blast body ran, so nothing is removed twice in a way that matters. The existing comment about `onPlayerDeath` removing the armed entry first stays correct.

Some comments must change. The file header said that at full charge the handler damages and kills, which is no longer true, so it now describes the fuse, its cancellation rules and the held gauge. The `handleActionCharge` doc said "the action fires here", which is also reworded. The `ARMED_PLAYERS` doc still holds: this class never adds to it.

Callers that read or write `ARMED_PLAYERS` compile and behave as before. The visible difference is that one `performAction` call at full charge no longer kills the caster or removes them from the armed set. Only after 60 ticks of `onPlayerTick` does that happen.

Tests should pin down several things:
- A first `performAction` at charge 100 on an armed player primes them, and they stay armed.
- The same call on an unarmed player returns false and primes nothing.
- 59 ticks leave the player alive and primed, and the 60th detonates and disarms.
- Removing the UUID from `ARMED_PLAYERS` mid-fuse resets the charge to 0 and clears the fuse.
- Raising health above the threshold mid-fuse does not reset the charge.
- A death event and a logout event each clear the fuse.

@@ -1,9 +1,12 @@
 /*
  * Implements a racial self-destruct action. A player can charge the racial action only while their
  * UUID is in the shared armed set and their health is at or below a configured fraction of
- * maximum. At full charge the handler damages and knocks back nearby living entities, may blow up
- * blocks, kills the player and disarms them. canCharge and onPlayerTick apply the same health
- * test, and onPlayerTick also forces the selected action to RACIAL while the player is armed. The
+ * maximum. Reaching full charge lights a short fuse instead of detonating at once: for FUSE_TICKS
+ * ticks the player glows and pulses audibly, the gauge is held full, and healing no longer cancels
+ * anything. Disarming during the fuse defuses it; dying or logging out cancels it. When the fuse
+ * burns out the handler damages and knocks back nearby living entities, may blow up blocks, kills
+ * the player and disarms them. canCharge and onPlayerTick apply the same health test, and
+ * onPlayerTick also forces the selected action to RACIAL while the player is armed. The
  * logout and death listeners drop the player from the armed set, and the death listener also tells
  * that client the passive is off.
  */
@@ -21,8 +24,10 @@
 import com.zennera.dmzpassivesplus.config.ModConfig;
 import com.zennera.dmzpassivesplus.networking.SyncPassiveStateS2C;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,6 +56,20 @@
      * entries; a player's entry is removed on detonation, logout or death.
      */
     public static final Set<UUID> ARMED_PLAYERS = new HashSet<>();
+    /** Length of the fuse between full charge and detonation, in ticks (3 seconds). */
+    private static final int FUSE_TICKS = 60;
+    /** Ticks between audible pulses while the fuse burns. */
+    private static final int FUSE_PULSE_INTERVAL = 10;
+    /**
+     * Players whose fuse is lit, mapped to the ticks left before detonation. Entries are added when
+     * a full charge is spent and removed on detonation, defusing, logout or death.
+     */
+    private static final Map<UUID, Integer> PRIMED_PLAYERS = new HashMap<>();
+
+    /** Whether the given player's fuse is currently burning. */
+    public static boolean isPrimed(UUID uuid) {
+        return PRIMED_PLAYERS.containsKey(uuid);
+    }
 
     // -- IActionModeHandler --
 
@@ -68,8 +87,9 @@
     }
 
     /**
-     * Returns 25 while the stored charge is below 100. Once the charge is 100 or more, the action
-     * fires here and 0 is returned, so nothing more is added.
+     * Returns 25 while the stored charge is below 100. Once the charge is 100 or more,
+     * performAction is called here, which lights the fuse on the first call and changes nothing
+     * while it burns, and 0 is returned, so nothing more is added.
      */
     @Override
     public int handleActionCharge(ServerPlayer player, StatsData data) {
@@ -90,6 +110,19 @@
         // This repeats the full-charge check so that a direct call below 100 does nothing and
         // returns false.
         if (data.getResources().getActionCharge() < 100) return false;
+
+        UUID uuid = player.m_20148_();
+        Integer fuse = PRIMED_PLAYERS.get(uuid);
+        if (fuse == null) {
+            // The first call at full charge lights the fuse instead of detonating.
+            return primeFuse(player, data);
+        }
+        if (fuse > 0) {
+            // The fuse is already burning; repeated calls change nothing until it runs out.
+            return true;
+        }
+        // The fuse has burnt out (onPlayerTick brought it to zero): detonate now.
+        PRIMED_PLAYERS.remove(uuid);
 
         Level level = player.m_9236_();
 
@@ -201,6 +234,14 @@
         // Nothing happens until the character has been created.
         if (data.getStatus() == null || !data.getStatus().isHasCreatedCharacter()) return;
 
+        // A lit fuse burns down regardless of race lookups or health; the charge reset below must
+        // not apply to it.
+        Integer fuse = PRIMED_PLAYERS.get(serverPlayer.m_20148_());
+        if (fuse != null) {
+            tickFuse(serverPlayer, data, fuse);
+            return;
+        }
+
         // Make sure the player's racial skill is self_destruction.
         String race = data.getCharacter().getRace();
         RaceCharacterConfig raceConfig = ConfigManager.getRaceCharacter(race);
@@ -232,6 +273,72 @@
         }
     }
 
+    /**
+     * Lights the fuse for an armed player on a server level. Returns false, and lights nothing,
+     * for an unarmed player or outside a server level.
+     */
+    private boolean primeFuse(ServerPlayer player, StatsData data) {
+        if (!ARMED_PLAYERS.contains(player.m_20148_())) return false;
+        if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return false;
+
+        PRIMED_PLAYERS.put(player.m_20148_(), FUSE_TICKS);
+        // Charging is over; the gauge is held full by tickFuse until detonation.
+        data.getStatus().setActionCharging(false);
+
+        serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11913_, SoundSource.PLAYERS, 3.0F, 1.6F);
+        emitFuseWarning(serverLevel, player, FUSE_TICKS);
+        return true;
+    }
+
+    /** Advances a lit fuse by one tick, defusing it if the player has been disarmed. */
+    private void tickFuse(ServerPlayer player, StatsData data, int remaining) {
+        UUID uuid = player.m_20148_();
+
+        // Disarming through the menu while the fuse burns defuses it and forfeits the charge.
+        if (!ARMED_PLAYERS.contains(uuid)) {
+            PRIMED_PLAYERS.remove(uuid);
+            data.getResources().setActionCharge(0);
+            data.getStatus().setActionCharging(false);
+            return;
+        }
+
+        // Hold the gauge full and the racial action selected so the detonation check passes.
+        data.getResources().setActionCharge(100);
+        if (data.getStatus().getSelectedAction() != ActionMode.RACIAL) {
+            data.getStatus().setSelectedAction(ActionMode.RACIAL);
+        }
+
+        int next = remaining - 1;
+        PRIMED_PLAYERS.put(uuid, next);
+
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            emitFuseWarning(serverLevel, player, next);
+        }
+
+        if (next <= 0) {
+            performAction(player, data);
+        }
+    }
+
+    /**
+     * Telegraphs the fuse: the glow gathers tighter and denser as it burns down, and a pulse
+     * sounds every FUSE_PULSE_INTERVAL ticks with rising pitch.
+     */
+    private void emitFuseWarning(ServerLevel serverLevel, ServerPlayer player, int remaining) {
+        float progress = 1.0F - (float) remaining / FUSE_TICKS;
+        int count = 4 + (int) (progress * 16);
+        double spread = 1.5 - progress;
+        serverLevel.m_8767_(ParticleTypes.f_123755_,
+                player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), count,
+                spread, spread, spread, 0.05);
+
+        if (remaining % FUSE_PULSE_INTERVAL == 0) {
+            serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_12090_, SoundSource.PLAYERS, 2.0F, 0.5F + progress * 1.5F);
+        }
+    }
+
     public void onPlayerSecond(ServerPlayer serverPlayer, StatsData statsData) {
         // Not used.
     }
@@ -241,11 +348,17 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer) {
             ARMED_PLAYERS.remove(event.getEntity().m_20148_());
+            // Leaving mid-fuse cancels the detonation entirely.
+            PRIMED_PLAYERS.remove(event.getEntity().m_20148_());
         }
     }
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
+        // A player who dies while primed, from any source, does not detonate: the fuse is dropped.
+        if (event.getEntity() instanceof ServerPlayer primed) {
+            PRIMED_PLAYERS.remove(primed.m_20148_());
+        }
         // remove returns true only if the player was armed, so the client sync is sent only for
         // armed players.
         if (event.getEntity() instanceof ServerPlayer player && ARMED_PLAYERS.remove(player.m_20148_())) {
